When a UKey login fails, the number of PIN attempts left is only baked into the Chinese error message. A caller that wants to warn the user or lock the input before the key blocks has to parse that text or query the key again. The plugin should expose the remaining attempts from the latest failed login as a plain number. It should report "unknown" when there is no such count.

When the driver rejects the PIN, SOF_Login calls SOF_GetPinRetryCount. It keeps the result in a local retryCount. If the count is zero or more, it becomes part of LastError as "UKey 登录失败，剩余可尝试次数：" followed by the number. Otherwise the message shows the login error code. Either way the method returns false and the number is thrown away. The caller that wraps this class only checks the boolean and later reads GetLastError, so the attempt count reaches the program only as text. Parsing localized text to get a number is fragile. Calling SOF_GetPinRetryCount again costs another bridge round trip. That second call also sets LastError and LastErrorCode to -1 when the response is empty, so it can overwrite the state of the failed login.

I want to keep the count the login already fetched, in a new private field next to LastError and LastErrorCode, and read it through a public getter, GetLastLoginRetryCount. This fits how the class reports everything else: callers already read state after the call through GetLastError and GetLastErrorCode. I do not want to change what SOF_Login returns or fold the count into LastErrorCode. That code already has a meaning, and the current message branch depends on it staying the login code. Nothing about the boolean result, the messages or LastErrorCode changes.

The value has to be unambiguous. SOF_GetPinRetryCount returns -2 for both an empty response and a driver error. I do not want a second sentinel leaking out, so the field is -1 whenever no usable count exists. That covers after construction, after a successful login, after the length check rejects the password (null, or length outside 6 to 32) before any bridge call, after an empty login response, and when the retry query itself gives -2. To make sure a count from an earlier failure never survives a later call, SOF_Login clears the field to -1 first, before the password check. Only the branch that already builds the remaining-attempts message stores retryCount. A count of 0 is stored as 0, because the existing condition is retryCount >= 0, and a caller can use 0 to treat the key as locked.

Two examples. The driver rejects the PIN and the retry query returns 3. Today LastError ends in "剩余可尝试次数：3", LastErrorCode holds the driver's login code, and no number is available. After the change the message and code are identical and the getter returns 3. If the retry query instead returns -2, the message still shows the error code as today, and the getter returns -1. A successful login after either case leaves the getter at -1.

A test should pin down four things. A failed login with a stubbed retry count of 3 yields 3 from the getter while GetLastErrorCode still equals the login code. A following successful login resets the getter to -1. A five-character password gives -1 without reaching the bridge. A retry query answering with a nonzero errorCode gives -1. The constructor sets the field to -1 so a fresh instance answers -1 as well.

@@ -43,12 +43,18 @@
      * value is the driver's own code.
      */
     private int LastErrorCode;
+    /**
+     * Remaining PIN attempts reported after the most recent failed SOF_Login. -1 means no usable
+     * count: the last login succeeded, was rejected before the bridge, or the count could not be read.
+     */
+    private int LastLoginRetryCount;
 
     public TokenPlugin()
     {
         // Starts with no message and code 0, so GetLastError returns null until some call fails.
         LastError = null;
         LastErrorCode = 0;
+        LastLoginRetryCount = -1;
         mTokenPlugin = new mTokenPlugin();
     }
 
@@ -257,6 +263,9 @@
         ObjectMapper mapper = null;
         JsonNode root = null;
         int retryCount = 0;
+
+        // Cleared first so a count from an earlier failed login never outlives this call.
+        LastLoginRetryCount = -1;
 
         // Rejected before any bridge call: a null password or one whose length is outside 6 to 32
         // inclusive. A 5-character password fails here, and a 32-character one is passed on.
@@ -300,6 +309,7 @@
             if ( retryCount >= 0 )
             {
                 LastError = "UKey 登录失败，剩余可尝试次数：" + retryCount;
+                LastLoginRetryCount = retryCount;
             }
             else
             {
@@ -309,6 +319,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * 获取最近一次登录失败后剩余的可尝试次数
+     *
+     * @return 剩余次数；-1 表示最近一次登录成功、未到达驱动或次数无法读取
+     */
+    public int GetLastLoginRetryCount()
+    {
+        return LastLoginRetryCount;
     }
 
     /**
